Taking an option out of its pinned place currently resets the entire option list, even when only that one row has to change position. Pinning, by contrast, moves just the single row. Unpinning should behave the same way: the row goes to its sorted place and the rest of the list is left alone. If other options also have a new sort value or a new place, the full re-sort must still happen, so the list never shows stale rows or a wrong order.

After the sort values are applied, the edited row takes one of two paths. If its `putSort` is above 0, the item is taken out with `removeAt(position)` and put back with `addData(0, previousItem)`. Otherwise the code calls `setList(fragment.sortOptions(adapterData))`, which replaces the adapter's contents wholesale. The second path is heavier than it needs to be, because clearing one pin normally changes the place of one row. Replacing everything gives the adapter no hint of which row moved, so it cannot treat the change as a single move.

I still want `sortOptions` to decide the order, since guessing the destination here would duplicate its rules. So I ask it for the sorted result, find the edited id in it, and use that index as the destination. I pass a copy made with `toMutableList()`, because `sortOptions` may sort its argument in place. If it did that to `adapterData`, `position` would no longer point at the edited item when `removeAt` runs. A general list diff would also work, but it is more machinery than one moved row needs, and the pin path already shows the remove-and-insert approach. Both paths can share that step in a small private `moveOption` function.

A single move is only correct if everything else stays put. I compare the current list without the edited row against the sorted list without it, and move only when the two are equal. Order alone is not sufficient, though: the loop writes a value from `sortMap` to every item, so another row can get a new `putSort` and keep its place. Today's `setList` refreshes that row as well. The loop therefore has to compare each old value with the new one before overwriting it, and `othersChanged` records any difference outside the edited id. In either case the code falls back to `setList` with the sorted result.

Take rows a, b, c with sort values 2, 1, 0, and a map of {"b": 1} with a as the edited id. Item a drops to 0, while b and c keep their values. Suppose `sortOptions` returns b, a, c. The present lines set all three rows again. The new lines find `target` 1, see that b, c equals b, c, and call `removeAt(0)` followed by `addData(1, a)`. If the map is {"b": 3} instead, b also changes, `othersChanged` becomes true, and the full list is set as it is now.

There are a few edge cases. If the sorted result lacks the edited id, `target` is -1 and the full list is set. If `target` equals `position`, the row is still removed and inserted again, so it is rebound just as the pin path does at index 0. The last index is safe too, because it equals the list size once the row is out. One thing still has to be checked: if other code writes `putSort` on these same objects beforehand, `othersChanged` cannot detect that.

Tests should pin down that unpinning one row with the others untouched yields the same order as `sortOptions` without a `setList` call. They should also check that a changed value or changed order elsewhere still leads to `setList`, and that pinning still puts the row at index 0. The header comment needs to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Applies sort values from sortMap to the fragment's option list and to the shared optionals
  * cache, then posts an OptionEditEvent of kind "sort" on the default EventBus. An empty oldData
- * re-sorts the whole list; otherwise only the edited row is refreshed and then moved or re-sorted.
+ * re-sorts the whole list; otherwise the edited row is refreshed and moved, and the whole list is
+ * set again only when unpinning comes with a new sort value or a new place for other rows.
  */
 package fragment
 
@@ -17,13 +18,17 @@
     var adapterData= fragment.bindView.optionView.optionAdapter.data
     var adapterSize= adapterData.size
     var position= -1
+    var othersChanged= false
     for(i in 0 until adapterSize){
         // A null id looks up key "0", and a missing entry gives 0; with a map of {"a": 3}, item a
         // gets 3 and item b gets 0.
-        adapterData[i].putSort = sortMap[adapterData[i].id?: "0"]?: 0
+        var newSort= sortMap[adapterData[i].id?: "0"]?: 0
         if(adapterData[i].id == id){
             position= i
+        }else if(adapterData[i].putSort != newSort){
+            othersChanged= true
         }
+        adapterData[i].putSort = newSort
     }
     if(oldData.isEmpty()){
         fragment.bindView.optionView.optionAdapter.setList(fragment.sortOptions(adapterData))
@@ -36,11 +41,19 @@
             )
             // A positive sort value pins the item by moving it to index 0.
             if(adapterData[position].putSort > 0){
-                var previousItem= adapterData[position]
-                fragment.bindView.optionView.optionAdapter.removeAt(position)
-                fragment.bindView.optionView.optionAdapter.addData(0,previousItem)
+                moveOption(fragment, position, 0)
             }else{
-                fragment.bindView.optionView.optionAdapter.setList(fragment.sortOptions(adapterData))
+                // Sort a copy, so that position still points at the edited item in the adapter
+                var sortedData= fragment.sortOptions(adapterData.toMutableList())
+                var target= sortedData.indexOfLast { it.id == id }
+                // One move is enough when the other rows keep both their values and their order.
+                var othersInOrder= adapterData.filterIndexed { i, _ -> i != position } ==
+                        sortedData.filterIndexed { i, _ -> i != target }
+                if(target >= 0 && !othersChanged && othersInOrder){
+                    moveOption(fragment, position, target)
+                }else{
+                    fragment.bindView.optionView.optionAdapter.setList(sortedData)
+                }
             }
         }
     }
@@ -53,3 +66,11 @@
     OptionalsCache.instance.setOptionals(optionals)
     EventBus.getDefault().post(OptionEditEvent(fragment.marketType, "sort"))
 }
+
+// Moves one row; "to" is the index the item has after the move.
+private fun moveOption(fragment: OptionFragment, from: Int, to: Int){
+    var optionAdapter= fragment.bindView.optionView.optionAdapter
+    var movedItem= optionAdapter.data[from]
+    optionAdapter.removeAt(from)
+    optionAdapter.addData(to,movedItem)
+}
